Today, when a page requested through the endless-scroll listener fails to load (network error, server error), the list is stuck. Nothing was appended, so the listener keeps waiting for the item count to grow. It never asks for another page unless the whole list is reset, and the user can scroll to the bottom without anything happening. Callers need a way to report that the page they were asked for could not be loaded. The next downward scroll near the end should then ask for that same page again, rather than skipping it or staying silent.

Right now the listener treats a load as finished only when `totalItemCount` has grown past `previousTotal`. When the threshold is hit, it calls `onLoadMore(++currentPage)` and then sets `previousTotal = totalItemCount` and `loading = true`. From then on, the only way out of the loading state is the item count getting bigger. The existing comment says so plainly: a load that adds nothing leaves `loading` true, and no further page is requested until `reset()`.

That is fine for the happy path. But a failed request looks exactly like an empty one, because nothing gets added. Take 50 items, 10 children and a threshold of 5. Once `firstVisibleItem` reaches 35, the listener requests page 2, records `previousTotal` as 50 and sets `loading`. If that request fails, every later scroll still sees 50 items. `50 > 50` is false, so `loading` stays true and the listener never fires again. `reset()` is the only escape, and it is the wrong tool. It sends `currentPage` back to 1 and `previousTotal` to 0, so the next request is page 2 against a list that may already hold many pages. Several fragments use this listener, and a caller in the middle of a list has no clean way to say "that page failed, try it again".

I want an explicit signal, `loadFailed()`, that the caller invokes from its error path. It should undo exactly what the last fire did: roll `currentPage` back by one and clear `loading`. Then the next qualifying scroll increments to the same page and calls `onLoadMore` with it again. In the example above, after `loadFailed()`, `currentPage` is 1 again and `loading` is false. The next downward scroll with `firstVisibleItem` at 35 or more fires `onLoadMore(2)` once more. I am deliberately not retrying automatically inside the listener. Whether and when to retry (backoff, a retry button, giving up) is the caller's business. The listener only needs to stop blocking. Tweaking `reset()` would not do, because its job is starting over.

The rollback must only apply to a page this listener actually handed out. The listener starts with `loading = true` and `currentPage = 1`, because the caller loads page 1 itself. If that initial load fails and the caller calls `loadFailed()`, blindly decrementing would set `currentPage` to 0, and clearing `loading` would make the next scroll request page 1 under a list the caller thinks is page-indexed from its own load. So I track the outstanding page in a new public field, `pendingPage`, matching the file's habit of public state fields. It is set to the page number when the listener fires. It is cleared to 0 when the count grows in the loading branch and when `reset()` runs. `loadFailed()` does nothing unless `loading` is true and `pendingPage` is non-zero, and it restores `currentPage` from `pendingPage - 1` rather than blindly decrementing. That also makes a duplicate `loadFailed()` harmless. The second call sees `loading` false and returns. A failure reported after a `reset()` is ignored too, because `pendingPage` is 0 by then.

There is an ordering problem in the firing block. Today `loading = true` is assigned after `onLoadMore` returns. If an `onLoadMore` implementation detects failure synchronously, for example because it knows it is offline, and calls `loadFailed()` right away, that flag would immediately be overwritten. The listener would end up stuck again. So I record everything first: increment `currentPage`, set `pendingPage`, `previousTotal` and `loading`, then call `onLoadMore(currentPage)`. The page number passed is the same as before, and so is the state after the call for every caller that does not touch the listener from inside `onLoadMore`. One theoretical difference is a caller that calls `reset()` synchronously inside `onLoadMore`. With the new order that reset would stick rather than be overwritten. Callers probably reset only on refresh, but that is worth checking.

`previousTotal` is left as recorded at fire time when a load fails. On the retry, the firing block records it again from the current count. If the retry then succeeds, the growth check clears `loading` exactly as it does today.

The comments need updating. The loading-branch comment should say a stalled load is released by reset or by `loadFailed()`. The firing comment should explain why the state is recorded before the call. The `reset()` doc should mention that a pending page is forgotten.

A test should pin down several cases. First, with 50 items, 10 children and a threshold of 5, scrolling to 35 fires page 2. Calling `loadFailed()` and scrolling again fires page 2 a second time, not page 3. Second, `loadFailed()` in the initial state, with nothing requested by the listener, leaves `currentPage` at 1 and `loading` true. Third, calling `loadFailed()` from within `onLoadMore` leaves `loading` false. Fourth, after a successful load grows the count, a stray `loadFailed()` changes nothing.

@@ -17,6 +17,11 @@
      */
     public int previousTotal;
     public boolean loading = true;
+    /**
+     * The page handed to the last {@link #onLoadMore(int)} call while it is still in flight, or 0
+     * when no page requested by this listener is outstanding.
+     */
+    public int pendingPage;
     public int firstVisibleItem;
     public int visibleCount;
     public int totalItemCount;
@@ -35,13 +40,30 @@
     public abstract void onLoadMore(int page);
 
     /**
+     * Call this method when the page last handed to {@link #onLoadMore(int)} could not be loaded.
+     * The page number is rolled back and loading is cleared, so the next qualifying scroll asks for
+     * the same page again. Does nothing if no page requested by this listener is in flight, such as
+     * the initial page the caller loads itself.
+     */
+    public void loadFailed() {
+        if(!loading || pendingPage == 0) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        pendingPage = 0;
+        loading = false;
+    }
+
+    /**
      * Clearing loading lets the next qualifying scroll request page 2 at once, without waiting for
-     * the count to grow.
+     * the count to grow. Any page still in flight is forgotten, so a late {@link #loadFailed()}
+     * for it has no effect.
      */
     public void reset() {
         loading = false;
         previousTotal = 0;
         currentPage = 1;
+        pendingPage = 0;
     }
 
     @Override
@@ -57,9 +79,10 @@
             if(loading) {
                 // A load counts as finished only when the count grows past previousTotal. A load
                 // that adds nothing leaves loading true, and no further page is requested until
-                // reset.
+                // reset or loadFailed.
                 if(totalItemCount > previousTotal) {
                     loading = false;
+                    pendingPage = 0;
                     previousTotal = totalItemCount;
                 }
             }
@@ -68,10 +91,13 @@
             // 35 or more (40 <= 35 + 5).
             if(!loading && (totalItemCount - visibleCount) <= (firstVisibleItem + visibleThreshold)) {
                 // The page is incremented before the call, so the first request after construction
-                // or reset is page 2.
-                onLoadMore(++currentPage);
+                // or reset is page 2. The state is recorded first so that onLoadMore may call
+                // loadFailed straight away, for instance when it knows the device is offline.
+                currentPage++;
+                pendingPage = currentPage;
                 previousTotal = totalItemCount;
                 loading = true;
+                onLoadMore(currentPage);
             }
         }
     }
